The first rule set in BottomSpacingDecoration, the one for mode 0, is harder to read than the rules it expresses. It fetches the item at the current position from the adapter again for nearly every type check, repeats type tests it has already made, and spells out its final decision as a chain of branches that mostly assign constants. Please simplify it so that each rule is stated once and plainly follows the comments beside it. This is a readability cleanup only: every item and neighbour combination must give the same spacing answer as today.

The rule set asks one question about one item, yet it calls helperAdapter.getItem(intValue) afresh in almost every condition. An RvDataHelper that is not excluded, is not a cart instruction and does not follow a type 62 item is fetched seven times: once in the opening condition, once each for type 12 and type 28, once for the type 8 check, once for the cart check, and twice more for the header and type 62 tests. Nothing in between changes the position, so the repetition only hides that all of these conditions concern the same object.

The second source of noise is the guarded cast. The cart block establishes that the item is a CartDeliveryInstructionData, then fetches it again, tests the type again, falls back to null if the test fails, and finally checks that fallback before asking for the border. The null arm cannot matter unless two fetches of the same position disagree. The type 8 check has a milder form of the same shape, where a null local stands for "not a type 8 item" and the reader has to work out that this case is meant to pass.

I fetch the item once, right after the two neighbours are read, and keep it in a local called item. The opening condition begins with an unconditional getItem call today, so a single unconditional call at this point adds no fetch that did not already happen, and it still comes after both neighbour lookups. If getItem fails for some position, it fails on that first call now and would do so on the only call afterwards. I use getItem rather than reading the current item with getListItemOrNull, as the neighbours are, because that could turn a failure into a quiet null. The local has to be an Object, which is how the existing code already holds the result. The inner local of the same name must go, since Java does not allow it to be redeclared in a nested scope.

With the item in hand, the type 8 rule becomes a direct statement: go on if the item is not type 8, or if its layout config data is null. The cart rule becomes one condition that joins the type test with a null border and returns false. A cart instruction that has a border still falls through to the later checks, as the comment there says, so I keep the early return instead of folding it into the exclusions above.

The closing chain has four branches, of which two assign false, one assigns true and only one computes anything. I replace it with a single boolean expression: not a type 3 header, not a type 62 item, and not a type 19 item directly after a type 62 item. The parentheses round the last pair matter, because type 19 on its own is allowed and so is any other type after a type 62 item. The assignment stays inside the same nesting, so the flag still begins false and keeps that value whenever an outer condition rejects the item.

Take an item that has passed the opening check, with universalRvData of type 62 and a current item of type 19. Today the first two branches miss, the third matches, and z becomes the negation of true, which is false. In the new expression the first two terms are true and the last is the negation of true, so z is false again. If the previous item is null, the present chain reaches its final else and gives true; the new last term is then the negation of false, and z is true as well.

I considered flattening the whole block into early returns. That would reindent every comment and do away with the flag they refer to, which makes equivalence harder to check for little gain. I also leave the grouping of the opening condition alone: the separator still needs both neighbours to match, while the other three types pass on their own. ExpandableFormSnippetDecoration constructs this class with mode 1, which probably goes to the other rule set, and the constructor is not involved in any case.

Tests should pin the results rather than the number of fetches. The useful cases are a separator with both neighbours matching and with only one, a type 8 item with and without layout config data, and a cart instruction with and without a border. For the closing rule I would cover a type 3 header, a type 62 item, and a type 19 item after type 62 and after something else. Each item has to satisfy the opening condition too, otherwise the answer is false before the rule under test is reached.

@@ -62,47 +62,39 @@
                 ArrayList arrayList = helperAdapter.items;
                 UniversalRvData universalRvData = (UniversalRvData) ViewUtils3.getListItemOrNull(i, arrayList);
                 UniversalRvData universalRvData2 = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue + 1, arrayList);
+                Object item = helperAdapter.getItem(intValue);
                 // z starts false, so every path that does not set it explicitly yields false.
                 z = false;
                 // Because && binds tighter than ||, the separator case needs both neighbours to
                 // match (a previous ImageTextSnippetDataType14 and a next
                 // V2ImageTextSnippetDataType23), while RvDataHelper, CornerRadiusHelper and
                 // TimelineDataType2 items pass on type alone.
-                if (helperAdapter.getItem(intValue) instanceof RvDataHelper
-                        || helperAdapter.getItem(intValue) instanceof SnippetConfigSeparatorType
+                if (item instanceof RvDataHelper
+                        || item instanceof SnippetConfigSeparatorType
                         && universalRvData instanceof ImageTextSnippetDataType14
                         && universalRvData2 instanceof V2ImageTextSnippetDataType23
-                        || helperAdapter.getItem(intValue) instanceof CornerRadiusHelper
-                        || helperAdapter.getItem(intValue) instanceof TimelineDataType2) {
+                        || item instanceof CornerRadiusHelper
+                        || item instanceof TimelineDataType2) {
                     // Type 12 and type 28 items, and type 8 items that carry layout config data,
                     // are excluded and keep z false.
-                    boolean z2 = helperAdapter.getItem(intValue) instanceof ImageTextSnippetDataType12;
-                    if (!z2 && !(helperAdapter.getItem(intValue) instanceof ImageTextSnippetDataType28)) {
-                        Object item = helperAdapter.getItem(intValue);
-                        ImageTextSnippetDataType8 obj2 = item instanceof ImageTextSnippetDataType8 ? (ImageTextSnippetDataType8) item : null;
-                        if ((obj2 != null ? obj2.getLayoutConfigData() : null) == null) {
+                    if (!(item instanceof ImageTextSnippetDataType12)
+                            && !(item instanceof ImageTextSnippetDataType28)) {
+                        if (!(item instanceof ImageTextSnippetDataType8)
+                                || ((ImageTextSnippetDataType8) item).getLayoutConfigData() == null) {
                             // A cart delivery instruction without a border returns false at once;
                             // one with a border falls through to the checks below.
-                            if (helperAdapter.getItem(intValue) instanceof CartDeliveryInstructionData) {
-                                Object cartItem = helperAdapter.getItem(intValue);
-                                CartDeliveryInstructionData cartDeliveryInstructionData = cartItem instanceof CartDeliveryInstructionData ? (CartDeliveryInstructionData) cartItem : null;
-                                if ((cartDeliveryInstructionData != null ? cartDeliveryInstructionData.getBorder() : null) == null) {
-                                    return Boolean.valueOf(false);
-                                }
+                            if (item instanceof CartDeliveryInstructionData
+                                    && ((CartDeliveryInstructionData) item).getBorder() == null) {
+                                return Boolean.valueOf(false);
                             }
                             // Header type 3 and type 62 items get no spacing; after a type 62
                             // item, a type 19 item gets none either, and every other item that
                             // reaches here gets it. Example: previous item type 62 and current
                             // item type 19 give false.
-                            if (helperAdapter.getItem(intValue) instanceof SnippetHeaderType3Data) {
-                                z = false;
-                            } else if (helperAdapter.getItem(intValue) instanceof V2ImageTextSnippetDataType62) {
-                                z = false;
-                            } else if (universalRvData instanceof V2ImageTextSnippetDataType62) {
-                                z = !(helperAdapter.getItem(intValue) instanceof V2ImageTextSnippetDataType19);
-                            } else {
-                                z = true;
-                            }
+                            z = !(item instanceof SnippetHeaderType3Data)
+                                    && !(item instanceof V2ImageTextSnippetDataType62)
+                                    && !(universalRvData instanceof V2ImageTextSnippetDataType62
+                                    && item instanceof V2ImageTextSnippetDataType19);
                         }
                     }
                 }
